The checkbox pair lets the user uncheck both boxes. The IP version dialog treats the pair as a choice of one or both options, so "neither" has no meaningful value. Callers should be able to opt in to having the pair keep at least one box checked, and to switch that off again. Callers that do not opt in should see no change.

The binding only inflates the layout and hands out the root and the two required CheckBox fields. Once bound, each box toggles on its own, so nothing stops the user from unchecking both. In the IP version dialog the first box is checked when mode != 2 and the second when mode != 1, and the result is read back from both boxes. Mode 0 means both, 1 means the first only and 2 means the second only. Two unchecked boxes match none of those values, yet today the pair happily produces that state.

The rule is about the pair as a unit, and this class is the one place that holds both boxes. That makes it the natural home for the option. Each caller could attach its own listeners, but then every user of this layout would repeat the cross-reference between the two boxes. I'll add a public setKeepOneChecked(boolean) method. When it is on, one shared CompoundButton.OnCheckedChangeListener is installed on both boxes. If a box has just become unchecked and the other box is unchecked too, the listener checks the box that changed back. When it is off, both listeners are set to null. The option sits in the binding rather than in bind or inflate, so the existing factory signatures and their behaviour stay exactly as they are. The only new import is android.widget.CompoundButton.

Take a pair where both boxes start checked (mode 0). The user unchecks the first box. The second is still checked, so the listener does nothing, and the dialog reads builtIn false and custom true. The user then unchecks the second box. Today that leaves both false. With the option on, the listener sees isChecked false and the first box unchecked, so it calls setChecked(true) on the second box, and the reads give false and true again. The call to setChecked inside the callback is safe. The listener only acts when isChecked is false, so the nested change to true never triggers anything further.

There are two edge cases. First, turning the option on while both boxes are already unchecked would leave the pair in the forbidden state until the next click, so enabling it checks the first box in that case. Second, enabling the option replaces any change listener a caller had set on either box, and disabling it clears them. The method's doc comment has to say so. Nothing changes for callers that never call the method, and the dialog's current inflate-then-setChecked sequence compiles and behaves as before.

A test should pin down these cases. With the option on and both boxes checked, unchecking one leaves it unchecked. Unchecking the remaining box re-checks it. Enabling the option on two unchecked boxes checks the first. After setKeepOneChecked(false), both boxes can be unchecked again.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * When keep is true, stops the user from leaving both boxes unchecked: unchecking the last
+   * checked box checks it again, and if neither box is checked now the first one is checked.
+   * When keep is false, the boxes toggle independently again. Either way this replaces any
+   * OnCheckedChangeListener set on the two boxes.
+   */
+  public void setKeepOneChecked(boolean keep) {
+    if (!keep) {
+      firstCheckBox.setOnCheckedChangeListener(null);
+      secondCheckBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        if (!isChecked && !firstCheckBox.isChecked() && !secondCheckBox.isChecked()) {
+          button.setChecked(true);
+        }
+      }
+    };
+    firstCheckBox.setOnCheckedChangeListener(listener);
+    secondCheckBox.setOnCheckedChangeListener(listener);
+    if (!firstCheckBox.isChecked() && !secondCheckBox.isChecked()) {
+      firstCheckBox.setChecked(true);
+    }
   }
 
   @NonNull
